Decoding a recommended collection item response fails completely when "extra" is absent or explicitly null, even if "result" holds a perfectly good item. A caller that only needs the item has no way to accept such a response.

Let whoever constructs the adapter optionally supply the extra value to use in those two cases. Without it, decoding must stay as strict as today, and constructing the adapter from just a Moshi instance must keep working. A missing or null "result" must still fail, as must an "extra" that is present but malformed. Encoding stays the same.

The adapter treats the two keys of the response as equally mandatory. In the "extra" branch, a null from the nested adapter becomes `Util.unexpectedNull("extra", "extra", reader)`. After the loop, an `extra` that is still null becomes `Util.missingProperty("extra", "extra", reader)`. Either way `fromJson` throws, and an item that was already decoded successfully is lost with it.

That strictness is a sensible default, because the DTO is built from both values and takes a real extra object. It is awkward for a caller that only wants the item, though. Such a caller cannot catch the exception and recover, because the exception does not carry the decoded item. The only place that has both the item and the knowledge that "extra" is absent is `fromJson` itself, so the choice has to be available there.

I considered making `extra` nullable on the DTO. That would push a null check onto every reader of the property, and it would change the type for callers who are happy with the strict contract. I also considered having the adapter build an empty extra by itself, but it has no basis for choosing field values, and inventing them silently would hide a broken response from everyone. An optional value supplied by the caller avoids both problems: whoever opts in decides what a missing extra means.

The value therefore becomes a second constructor parameter, `fallbackExtra`, which is nullable and defaults to null. The constructor needs care here. Moshi finds an adapter named after its model class by reflection and looks for a constructor that takes a single `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM, so the lookup would stop working. Marking the constructor with `@JvmOverloads` keeps a real one-argument constructor next to the new two-argument one. Existing Kotlin and Java callers that pass only `moshi` keep working for the same reason.

Take a body with a valid item under "result" and `"extra": null`. Under the present lines, the nested extra adapter returns null, assuming it is null-safe as Moshi's own lookup normally makes it, and the elvis operator throws the unexpected-null error. Under the new lines, the elvis chain tries `fallbackExtra` first. If the caller supplied one, `extra` takes that value and decoding continues. If not, `fallbackExtra` is null and the same `Util.unexpectedNull` call is reached with the same arguments.

Now take a body that has only "result" with a valid item. The "extra" branch never runs, so `extra` is still null at the final check, and today that throws the missing-property error. With the change, the check assigns `fallbackExtra` when there is one and throws the same error when there is none. After that block `extra` is non-null on every path, so the compiler can still smart-cast it for the non-null argument of the DTO constructor.

The fallback must not become a way to swallow every problem with "extra". If the key holds an object with a wrong field type, the nested adapter throws before the elvis operator is evaluated, so that error still propagates. I want it that way, because malformed data points to a contract mismatch, whereas absent data can be a legitimate shorter response. The check for a missing "result" also stays ahead of the one for "extra", so a body of `{}` still reports "result" as missing even when a fallback is configured.

Repeated keys deserve a thought as well. If "extra" appears first as an object and then as null, the present code throws on the null. With a fallback configured, the second occurrence sets `extra` to the fallback, so the last occurrence still decides the value. Keeping the earlier object instead would need a special rule for one key, and I see no reason to add it for such an odd input.

Encoding needs no new behaviour, but one consequence should be written down. A DTO decoded with the fallback holds an ordinary extra value, so `toJson` writes it out like one that came from the server. The adapter cannot tell the two apart, and omitting the key would produce output that a strict adapter rejects. A comment beside the write is enough. The same instance is also handed to every DTO that needs it, so the constructor documentation should ask for a value that is safe to share. The header comment, which currently says that either key throws, has to be corrected too.

Tests should pin down both modes. Without a fallback, an absent "extra" and a null "extra" must each still throw a `JsonDataException`. With one, both inputs must yield a DTO whose `extra` is the supplied value, while a body with a real "extra" object must yield the decoded object. A malformed "extra" and a missing "result" must fail even with a fallback. I would also resolve the adapter through `moshi.adapter(RecommendedCollectionItemResultDTO::class.java)`, since that lookup is what a careless constructor change would break.

@@ -1,7 +1,8 @@
 /*
  * Maps the single-item response DTO to and from a JSON object that holds "result" and "extra".
  * Decoding reads keys in any order and passes each value to the nested item or extra adapter, both
- * fetched once from Moshi. It throws if either key is missing or explicitly null. Encoding writes
+ * fetched once from Moshi. It throws if "result" is missing or explicitly null. A missing or null
+ * "extra" throws as well, unless the adapter was constructed with a fallback for it. Encoding writes
  * result first, then extra.
  */
 package com.torvera.android.openapi.data
@@ -12,8 +13,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 
-class RecommendedCollectionItemResultDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * Strict by default: both keys must be present and non-null.
+ *
+ * Callers that only need the item can pass [fallbackExtra] to accept a response without "extra":
+ *
+ *     RecommendedCollectionItemResultDTOJsonAdapter(moshi, fallbackExtra = emptyExtra)
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param moshi supplies the adapters for the nested item and extra objects.
+ * @param fallbackExtra used as the extra when the key is absent or explicitly null, or null to throw
+ * in those cases. The same instance goes into every DTO that needs it, so it should not be mutated.
+ */
+class RecommendedCollectionItemResultDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackExtra: RecommendedCollectionItemResultExtraDTO? = null
 ) : JsonAdapter<RecommendedCollectionItemResultDTO>() {
 
     /**
@@ -31,6 +46,11 @@
      */
     private val recommendedCollectionItemDTOAdapter: JsonAdapter<RecommendedCollectionItemDTO> =
         moshi.adapter(RecommendedCollectionItemDTO::class.java, emptySet(), "result") // Specific name for `result` adapter
+
+    /**
+     * An error thrown while decoding a malformed extra propagates in the same way. fallbackExtra
+     * does not cover that case, only an absent or null extra.
+     */
     private val recommendedCollectionItemResultExtraDTOAdapter: JsonAdapter<RecommendedCollectionItemResultExtraDTO> =
         moshi.adapter(RecommendedCollectionItemResultExtraDTO::class.java, emptySet(), "extra") // Specific name for the `extra` adapter
 
@@ -48,7 +68,10 @@
                         ?: throw Util.unexpectedNull("result", "result", reader)
                 }
                 1 -> { // extra
+                    // An explicit null takes the fallback if there is one. As the last occurrence
+                    // of a repeated key decides, this also replaces an extra read earlier.
                     extra = recommendedCollectionItemResultExtraDTOAdapter.fromJson(reader)
+                        ?: fallbackExtra
                         ?: throw Util.unexpectedNull("extra", "extra", reader)
                 }
                 -1 -> { // Skip unknown fields
@@ -68,7 +91,10 @@
             throw Util.missingProperty("result", "result", reader)
         }
         if (extra == null) {
-            throw Util.missingProperty("extra", "extra", reader)
+            // The key was absent. The item is known to be present here, so a fallback never hides
+            // a missing result.
+            extra = fallbackExtra
+                ?: throw Util.missingProperty("extra", "extra", reader)
         }
 
         return RecommendedCollectionItemResultDTO(
@@ -85,6 +111,8 @@
         writer.name("result")
         recommendedCollectionItemDTOAdapter.toJson(writer, value.result)
 
+        // An extra that came from fallbackExtra is written like any other, so the output always has
+        // both keys and a strict adapter can read it back.
         writer.name("extra")
         recommendedCollectionItemResultExtraDTOAdapter.toJson(writer, value.extra)
         writer.endObject()
